The photo screen only takes a picture the moment the shutter button is tapped. That is awkward for the photos that show a person, because someone posing, perhaps with an ID in hand, has no time to get into position. For the selfie, driver and driver-with-ID photos, holding the shutter button should start a three-second countdown, shown where the requirement text normally appears, and then take the picture. A tap during the countdown should call it off, and so should leaving the screen. A plain tap, and the ID card photos, should work as they do today.

Today the shutter has one behaviour. The click listener on bTakePhoto returns early while isCameraReady is false. Otherwise it disables the button and goes straight on to the capture. Nothing in setupTakePhotoButton allows a delay, so whoever presses the button must already be in the final pose, or must be a second person. For a photo of an ID card on a table that is fine. For AutoSelfie, Driver and AutoDriverWithId it is the awkward case, because the subject is a person who may also have to hold something up.

I want a delayed capture that needs no new control in the layout. A long press on the existing button is free, since only a click listener is set there, and it keeps the ordinary tap exactly as quick as before. A separate timer button would need a layout change and an icon. A delay on every tap would slow down everyone who is already in position. The drawback of a long press is that it is less discoverable, and I accept that for an optional convenience.

The offer depends on the photo code, resolved through PhotoRequirementCode.fromCode(args.photoCode). The three codes that name a person or selfie get the long-click listener. IdCard, AutoIdCard and any code that does not match get none, so holding the button there still ends in a normal click on release.

Both ways of taking the photo have to share one capture path. I turn the existing body of the click listener into a local lambda, capturePhoto, and leave its contents alone, including the line that sets isEnabled to false. The click listener calls it directly, and the countdown receives it as the callback to run at the end. The alternative is to call performClick when the countdown finishes, but that would also trigger the click sound and accessibility event for a tap nobody made, and it would tie the timer to the listener's own branching.

For the timing I use the platform's CountDownTimer with a total of 3000 milliseconds and a tick every 100 milliseconds. A one-second tick looks more natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so the final digit could be lost. The displayed number is the remaining time rounded up to whole seconds: 2995 milliseconds left gives 3, 1001 gives 2, and 1000 gives 1. Since a tick always has some time left, the user never sees 0.

The digits go into tvRequirements, because it is already on the screen and an instruction is less useful than the count during those three seconds. This creates a conflict with observeRequirementText, which currently writes every emission straight into that view. An emission in the middle of the countdown would replace the digit until the next tick, and the text also has to come back afterwards. I therefore keep the latest text in requirementText and write it to the view only when photoCountdown is null. Stopping the countdown restores whatever text arrived last, not the text from when it started.

A running countdown must be easy to call off. The click listener checks photoCountdown, and if it is set, the tap stops the countdown instead of capturing. The long-click listener returns false when a countdown is already running, so a second long press is not consumed and its release arrives as a click, which also cancels. The first long press returns true, so lifting the finger that started the countdown does not cancel it by accident. The same listener also returns false while isCameraReady is false, so no countdown starts before there is a camera.

Leaving the screen matters as well. The camera is probably stopped together with the view, and a timer firing after that would ask a stopped camera for a picture and touch the binding of a view that may be gone. Overriding onStop to call stopPhotoCountdown covers going to the background, rotation and back navigation together. The method does nothing when no countdown is running, so an ordinary stop does not touch the binding. After returning, the user sees the requirement text and an enabled shutter, and has to start again deliberately.

Take a photo code that resolves to AutoSelfie. Under the present lines, holding bTakePhoto for a second and letting go is just a click, and the capture starts on release. Under the new lines the same gesture shows 3, 2 and 1 in tvRequirements, then restores the text, disables the button and captures once. With a code that resolves to IdCard, the same gesture gives an immediate capture on release in both cases.

Tests should pin down that a plain tap still captures at once for every code, and that a long press on a person photo captures exactly once after the countdown. They should also check that a tap or onStop during the countdown leads to no capture and brings the requirement text back. One more case is worth having: new requirements emitted during the countdown must appear once it ends. CalsavoPhotoCameraFragmentInjector and PhotoCameraComponent only take the fragment as an argument for injection, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import app.activity.enterImmersiveMode
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -52,6 +53,13 @@
      * before the first requirements emission do nothing.
      */
     private var isCameraReady = false
+    /**
+     * The latest requirement text, kept so it can be shown again after a countdown has used its
+     * place on the screen.
+     */
+    private var requirementText: CharSequence = ""
+    /** Non-null only while a countdown started by holding the shutter button is running. */
+    private var photoCountdown: CountDownTimer? = null
     @Inject
     lateinit var viewModelFactory: PhotoRequirementsViewModel.PhotoRequirementsViewModelAssistedFactory
     // The view model is built from the saved state handle carried by the creation extras.
@@ -79,6 +87,12 @@
         observeRequirementText()
         setupFlashButton()
         setupTakePhotoButton()
+    }
+
+    override fun onStop() {
+        // A countdown must not take a photo once the screen has been left.
+        stopPhotoCountdown()
+        super.onStop()
     }
 
     private fun setupInsetsAndBack() {
@@ -178,7 +192,9 @@
 
     private fun observeRequirementText() {
         viewModel.getRequirements().observe(viewLifecycleOwner) { requirements ->
-            binding.tvRequirements.text = requirements?.requirements ?: ""
+            requirementText = requirements?.requirements ?: ""
+            // A running countdown owns the text view and puts this text back when it stops.
+            if (photoCountdown == null) binding.tvRequirements.text = requirementText
         }
     }
 
@@ -213,8 +229,7 @@
     }
 
     private fun setupTakePhotoButton() {
-        binding.bTakePhoto.setOnClickListener {
-            if (!isCameraReady) return@setOnClickListener
+        val capturePhoto: () -> Unit = {
             // Disabled before capture so a second tap cannot start another takePicture; it is not
             // re-enabled here, because the capture callback navigates away.
             binding.bTakePhoto.isEnabled = false
@@ -232,5 +247,53 @@
                 )
             }
         }
+
+        binding.bTakePhoto.setOnClickListener {
+            if (!isCameraReady) return@setOnClickListener
+            // A tap while the countdown runs calls it off instead of taking the photo.
+            if (photoCountdown != null) stopPhotoCountdown() else capturePhoto()
+        }
+
+        // Only photos of a person offer the countdown, to leave time to get into position.
+        val isCountdownOffered = when (PhotoRequirementCode.fromCode(args.photoCode)) {
+            PhotoRequirementCode.AutoDriverWithId,
+            PhotoRequirementCode.AutoSelfie,
+            PhotoRequirementCode.Driver -> true
+            else -> false
+        }
+        if (isCountdownOffered) {
+            binding.bTakePhoto.setOnLongClickListener {
+                // Left unhandled in these cases, so releasing the button counts as a tap.
+                if (!isCameraReady || photoCountdown != null) return@setOnLongClickListener false
+                startPhotoCountdown(capturePhoto)
+                true
+            }
+        }
+    }
+
+    private fun startPhotoCountdown(onCountdownFinished: () -> Unit) {
+        photoCountdown = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so the count reads 3, 2, 1 and never 0.
+                binding.tvRequirements.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                stopPhotoCountdown()
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopPhotoCountdown() {
+        val countdown = photoCountdown ?: return
+        countdown.cancel()
+        photoCountdown = null
+        binding.tvRequirements.text = requirementText
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val COUNTDOWN_TICK_MILLIS = 100L
     }
 }
